The goods row shows the struck-through price whenever one is supplied, even if it equals the selling price or is lower. Customers then see a crossed-out amount that promises a reduction that does not exist. Show it only when it is higher than the selling price. A struck-through price that cannot be read as a number should still appear as it does today.

The only question asked before tvGoodsNormalDashPrice becomes visible is whether data.dashPrice has any text in it. The value is never compared with the selling price, which is set just above as data.currency followed by data.price. A crossed-out amount tells the customer that the item used to cost more, so a row where both amounts match, or where the crossed-out one is lower, makes a false claim. Nothing in this condition prevents that.

Take price "12.50" with dashPrice "12.50". The present condition is true because the string is not blank, so the row shows 12.50 and a struck 12.50 beside it. With the new check, 12.50 compared with 12.50 is not above zero, so the view goes to GONE. With price "12.50" and dashPrice "15.00", both the old and the new condition are true, and the struck text is still the currency followed by 15.00.

The comparison has to be numeric. Comparing the raw strings would order "9.00" above "12.50", and an equality test on text would treat "12.5" and "12.50" as different prices. BigDecimal.compareTo ignores scale, so those two count as equal. initPrice already holds the selling price as a BigDecimal, so I pass that in rather than parse data.price a second time. I put the decision in a small private function, shouldShowDashPrice, because it now has three outcomes and would crowd the block that sets visibility, paint flags and text. The visible text keeps using the raw dashPrice string, so its formatting does not change.

The awkward case is a dashPrice that is present but does not parse, such as "1,500.00". Hiding it would remove something customers see today merely because of its formatting, so the function returns true there and the row behaves as before. A blank or missing value still returns false first. An unreadable selling price arrives as zero, so any positive struck price remains visible, which again matches the present display. A dashPrice of "0.00" next to a selling price of zero disappears, and that is right, since nothing is reduced. The else branch only needs to set GONE, because the visible branch sets the flag and the text again whenever a recycled row needs them.

The class still takes no constructor arguments, so ChGoodAttributesAdapter can go on creating ChAttributesGoodsNormalListener exactly as it does. A test should bind rows with a selling price of "12.50" and struck prices of "15.00", "12.50", "12.5", "10.00", "1,500.00" and an empty string, and expect only "15.00" and "1,500.00" to be visible. It is also worth binding one holder first with the equal pair and then with "15.00", to confirm that the view comes back with the right text.

@@ -98,9 +98,9 @@
         // formatting it arrived with, after the currency prefix.
         holder.viewBinding.tvGoodsNormalPrice.text =
             "${data.currency}${data.price}"
-        //划线价格 -- 可能为空
+        //划线价格 -- 可能为空，且只有高于售价时才显示
         holder.viewBinding.tvGoodsNormalDashPrice.run {
-            if (data.dashPrice.isNotNullOrEmptyOrBlank()) {
+            if (shouldShowDashPrice(price, data)) {
                 visibility = View.VISIBLE
                 // OR-ing keeps the view's other paint flags; the else branch only hides the view
                 // and does not clear the strike flag.
@@ -110,6 +110,23 @@
                 visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * 划线价格是否需要显示 -- 只有高于售价时才显示
+     *
+     * [price] is the parsed selling price, which is zero when the raw price cannot be parsed.
+     */
+    private fun shouldShowDashPrice(price: BigDecimal, data: ValuesBean): Boolean {
+        if (!data.dashPrice.isNotNullOrEmptyOrBlank()) {
+            return false
+        }
+        // A dash price that is present but not a plain number cannot be compared, so it is shown
+        // as it arrived instead of being dropped because of its formatting.
+        val dashPrice = data.dashPrice?.toBigDecimalOrNull() ?: return true
+        // compareTo ignores the scale, so "12.5" and "12.50" count as the same price and the
+        // dash price stays hidden.
+        return dashPrice.compareTo(price) > 0
     }
 
     /**
